In EnsureDealAdapter, getView is harder to read than the row it fills. The same find, cast and set-text steps are written out for all five texts, the empty-value fallback is repeated inside them, and the code that opens an applicant sits deep in a click listener. The list element is also looked up and cast separately from getItem, which only promises an Object.

Make row binding short enough to check at a glance, with each rule stated once. Rows, placeholders and the avatar tap must behave as they do today. Callers of getItem should receive a MoodItem.

The binding code in getView does one simple thing, but it is hard to see. Five statements in a row find a view by id, cast it to TextView and call setText. Three of them also carry a conditional with a placeholder. What differs between them is only an id and a value, yet that is buried in the middle of a long line each time. A wrong id or a swapped placeholder would be easy to miss there.

There are really three separate concerns mixed together: putting text into a row, deciding what an empty value looks like, and opening an applicant. I want each of them to have a name, so that getView reads as a list of which field goes where. The five statements then become five calls to setText with the row, the id and the text.

The fallback for nick and age is the same rule with different wording, so one small method, orPlaceholder, can hold it. I have to be exact about the rule. The present test is "".equals(value), which is true only for the empty string. A null nick therefore goes to setText as null and no placeholder appears. Using a broader emptiness check would look tidier but would start showing 昵称未知 for null, which is a change of behaviour. I keep the same comparison and say so in the comment.

Time looks like the third case of that rule, but it is not quite. A non-empty time is converted by AppUtils.getTimeAgo before it is shown, and an empty one never reaches that call. If I passed the converted time through orPlaceholder, getTimeAgo would run first, on an empty string, and I do not know what it would do with that. So time gets its own method, timeText, which settles the empty case before converting. It also reads the time from the item once per bind where the present expression can read it twice.

Take an applicant with nick "", age "25" and time "". Today the row shows 昵称未知, 25 and 时间未知, and getTimeAgo is not called. With the new code orPlaceholder returns 昵称未知 for the nick and hands back "25" for the age, while timeText returns 时间未知 without converting anything. The row is identical.

Now take nick null with a non-empty time. Today "".equals(null) is false, so setText receives null, and the time goes through getTimeAgo. In the new code orPlaceholder returns the null unchanged and timeText makes the same conversion call with the same argument. Signature and theme have no fallback today and get none now; they go straight into setText.

The element lookup is the other repetition. getView casts items.get(position) to MoodItem, while getItem does the same lookup and returns a plain Object. Java lets an override narrow its return type, so getItem can return MoodItem and getView can simply use it. Code that treats the result as an Object still compiles, and so does code that already casts it. The comment on the items field says elements are cast when drawn, which stops being the whole truth, so it has to name getItem instead.

Narrowing getItem has one consequence worth noting. If the raw list held something other than a MoodItem, getItem would now throw a ClassCastException where it used to hand the object back. Such a list cannot be drawn today either, because getView makes that very cast. The fragment that uses this adapter builds it with a list and later calls addItems, and neither signature moves. I leave the list itself raw, since typing the constructor parameter would reach into callers for little gain here.

The click listener keeps its place and its final captured item, because it has to be set again on every bind for recycled rows. Only the body moves, into openApplicant, which takes the MoodItem. The extra name "item", the start of PersonalDetailActivity2 and the slide transition right after it stay in the same order. The remark about MoodItem having to be Serializable or Parcelable belongs next to putExtra, so it moves along with it.

I considered a view holder stored as a tag on the row, since that is the usual answer to repeated findViewById calls. It would solve a different problem, though: it saves lookups but still leaves the fallbacks and the navigation inline, and it adds a class and a second path for fresh rows. A plain setText method removes the repetition with less machinery. It accepts a CharSequence because that is what TextView takes, and it does the same lookup at the same moment as now.

For tests I would pin the rows rather than the methods. One bind with empty nick, age and time should show the three placeholders, and one with filled values should show nick and age unchanged. A null nick should leave the view without placeholder text. Binding a second applicant into a recycled row and tapping the avatar should send that second applicant as the extra. Finally, getItem should return the very object that sits in the list at that position.

@@ -34,7 +34,7 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Raw list shared with the caller; elements are cast to MoodItem when drawn.
+	 * Raw list shared with the caller; getItem casts its elements to MoodItem.
 	 */
 	List items;
 	PublicationList publication;
@@ -63,8 +63,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.get(position);
+	public MoodItem getItem(int position) {
+		// The one place where an element of the raw list gets its type.
+		return (MoodItem) items.get(position);
 	}
 
 	@Override
@@ -78,26 +79,55 @@
 			convertView = inflater.inflate(R.layout.listitem_message_ensure_deal, null);
 		}
 		// Final so the click listener below captures this bind's item.
-		final MoodItem item = (MoodItem) items.get(position);
+		final MoodItem item = getItem(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		ImageLoader2.getInstance().displayImage(item.getUserImg(), icon, true, R.drawable.bg_default_listitem_icon);
-		((TextView) convertView.findViewById(R.id.tv_nick)).setText("".equals(item.getNick()) ? "昵称未知" : item.getNick());
-		((TextView) convertView.findViewById(R.id.tv_user_age)).setText("".equals(item.getAge()) ? "年龄未知" : item.getAge());
-		((TextView) convertView.findViewById(R.id.tv_time)).setText("".equals(item.getTime()) ? "时间未知" : AppUtils.getTimeAgo(item.getTime()));
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getSignature());
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(publication.getTheme());
+		setText(convertView, R.id.tv_nick, orPlaceholder(item.getNick(), "昵称未知"));
+		setText(convertView, R.id.tv_user_age, orPlaceholder(item.getAge(), "年龄未知"));
+		setText(convertView, R.id.tv_time, timeText(item.getTime()));
+		setText(convertView, R.id.tv_content, item.getSignature());
+		setText(convertView, R.id.tv_title, publication.getTheme());
 		// Replaced on every bind, so a recycled avatar opens the applicant it shows now.
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalDetailActivity2.class);
-				// The whole item goes out as the "item" extra, so MoodItem must be Serializable or
-				// Parcelable for this putExtra overload to compile.
-				intent.putExtra("item", item);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openApplicant(item);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts text into the TextView with the given id inside one row.
+	 */
+	private void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Only an empty value gives way to the placeholder; null is handed back as it is.
+	 */
+	private String orPlaceholder(String value, String placeholder) {
+		return "".equals(value) ? placeholder : value;
+	}
+
+	/**
+	 * Relative form of an applicant's time. The empty case is settled first, so that
+	 * AppUtils.getTimeAgo is never given an empty time.
+	 */
+	private String timeText(String time) {
+		return "".equals(time) ? "时间未知" : AppUtils.getTimeAgo(time);
+	}
+
+	/**
+	 * Opens the personal page of one applicant with the slide transition.
+	 */
+	private void openApplicant(MoodItem item) {
+		Intent intent = new Intent(context, PersonalDetailActivity2.class);
+		// The whole item goes out as the "item" extra, so MoodItem must be Serializable or
+		// Parcelable for this putExtra overload to compile.
+		intent.putExtra("item", item);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
